The product detail keeps its timed-sale data as three text timestamps plus a nullable flag, so every screen that shows a countdown has to parse the strings, unbox the flag and work out for itself whether the sale has not started, is running or is over. Missing or malformed times, or a flag that was never sent, leave each caller to handle them on its own. The product should answer these questions itself: the sale times as instants, which phase the sale is in relative to the server's clock, and how long until the next boundary.

The class is a read-only holder for the product detail reply. For the timed sale it has a `Boolean seckillProduct`, an `int seckillStatus` and three strings, `seckillStartTime`, `seckillEndTime` and `systemTime`. The field comment says the two sale times follow yyyy-MM-dd HH:mm:ss with a 24-hour hour, and that `systemTime` is also kept as a string. The only access today is plain getters that hand back the raw strings and the boxed flag.

As far as I know of the program, the detail activity branches on `getSeckillProduct()` directly, which unboxes it, and then parses each of the three strings through a separate date helper before it reads `getSeckillStatus()`. So the rule for what state a sale is in lives in the screen, not in the type that carries the data. Any second screen, such as a list cell or a reminder, would have to repeat the parsing and the comparisons, and would have to decide for itself what a blank end time or a null flag means.

What I want is for the detail to answer the questions its own fields exist for. The three times should be available as epoch milliseconds. There should be a phase: not a timed sale, unknown because the times are unusable, upcoming, ongoing, or ended. And there should be a countdown to the next boundary. All of this belongs to this bean because it depends only on its own fields and on the format its own comment already documents.

I measure the phase against `systemTime` and not against the device clock. The reply carries the server's notion of now exactly so that a wrong phone clock cannot open or close a sale early, and the caller already parses `systemTime` for the same reason. That also means the countdown is a snapshot as of the moment the reply was built. A screen that ticks has to subtract the time elapsed locally since it got the reply, and I say so in the method comment rather than hiding a device clock read inside a bean.

For parsing I add one private static helper with the pattern held in a constant. It builds a fresh `SimpleDateFormat` on each call because that class is not thread-safe, and a bean that may be read from an observable chain should not share one. I set it non-lenient so that a value like month 13 is rejected instead of silently rolling into the next year. I use `Locale.US` so the digits are read as ASCII whatever the device locale is. A null, blank or unparseable value gives a sentinel of -1, held in a private constant, instead of an exception. A bean getter throwing on bad server text would be worse than the current raw strings. The default time zone is used, which is what matters here: all three strings are parsed the same way, so the differences between them come out the same in any zone, apart from a daylight-saving jump that falls inside a sale.

The sentinel has one cost I accept. A genuine time before 1970 in the local zone would also be negative and would be read as unknown. A sale time that old never occurs in this data, and a sentinel keeps the getters primitive and cheap, matching `getPoints()` and `getSeckillStatus()`. The alternative is a boxed `Long` returning null, which would push the same unboxing trap onto callers that the `Boolean` field already has.

The phase is a small public nested enum, declared after `StoreBean`, in the same way `StoreBean` is nested. Gson skips static fields by default and there is no field of the enum type, so the added constants change nothing about how the reply is read. The order of checks is this. If the flag is not `Boolean.TRUE` the phase is NONE, so a null flag means "not a timed sale" instead of a NullPointerException. If any of the three times is the sentinel, or the end comes before the start, the phase is UNKNOWN. Otherwise a server time before the start is UPCOMING and a server time before the end is ONGOING. Anything else is ENDED. That makes the start instant inclusive and the end instant exclusive: at exactly the start the sale is running, at exactly the end it is over. A start equal to the end is therefore a sale that is never ongoing, which is consistent.

I also add a null-safe `isSeckillProduct()` next to `getSeckillProduct()`. The phase needs it, and it gives callers a boolean form that cannot throw. The existing getter stays exactly as it is, so the activity's `else if (productDetail.getSeckillProduct())` still compiles and behaves as today, null case included.

I leave `seckillStatus` out of the new logic on purpose. It is an int whose meaning the class does not document, so folding it into the phase would be guessing. The phase is derived from the flag and the times alone, and the method comment says so. A caller that trusts the server's status can keep reading it.

For the countdown, UPCOMING gives start minus server time, ONGOING gives end minus server time, and every other phase gives 0. Each positive case is strictly positive by the comparisons that chose the phase, so a caller can treat 0 as "nothing to count down to".

Take an example with the flag true, start "2017-06-01 10:00:00", end "2017-06-01 12:00:00" and system time "2017-06-01 09:59:30". Today the bean just hands back those three strings and the flag. With the new methods the phase is UPCOMING and the countdown is 30000 milliseconds. With the system time at "2017-06-01 12:00:00" the phase is ENDED and the countdown is 0, because the end is exclusive. With the end sent as an empty string the phase is UNKNOWN and `getSeckillEndMillis()` is -1. With the flag absent, `getSeckillProduct()` is still null as before, but the phase is NONE and `isSeckillProduct()` is false.

Apart from the new members, the comments need updating. The class comment and the seckill field comment should mention the derived instants and phase, and the field comment should say what -1 means. Nothing existing is renamed or changes its result. Every getter the activity calls returns the same values, and no field the server fills is touched, so the reply format is untouched too.

A test should pin down the boundaries with fixed strings: one millisecond-level case on each side of the start and of the end, the exact start (ONGOING) and the exact end (ENDED), and an end before the start (UNKNOWN). It should also cover a null flag and a false flag (both NONE), blank, null and malformed times such as "2017-13-01 10:00:00" (UNKNOWN, millis -1), and a countdown value for an upcoming and an ongoing sale. Because the fields are private with no setters, the test probably builds instances from JSON through Gson, the way the reply is read.

@@ -7,13 +7,24 @@
  */
 package com.obrerio.hyc.bean.shop;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One shop product as its detail page shows it (product/detail/{productCode}/{phoneNumber}).
  * collected is "true" when the user has collected it; the seckill times use yyyy-MM-dd HH:mm:ss.
+ * The seckill times can also be read as epoch milliseconds, and the sale phase and countdown are
+ * derived from them against systemTime, the server's clock, rather than the device clock.
  */
 public class ProductDetail {
+
+    private static final String SECKILL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by the millisecond getters when a time is absent, blank or not in the pattern.
+     */
+    private static final long UNKNOWN_TIME = -1L;
 
     private String productCode;
     private String productName;
@@ -51,7 +62,8 @@
     private int seckillStatus;
     /**
      * The seckill start and end times follow yyyy-MM-dd HH:mm:ss, where HH is a 24-hour hour.
-     * systemTime is also kept as a string.
+     * systemTime is also kept as a string. Each of the three has a millisecond getter that parses
+     * it in the default time zone and returns -1 when it is absent, blank or malformed.
      */
     private String seckillStartTime;
     private String seckillEndTime;
@@ -114,27 +126,101 @@
         return seckillProduct;
     }
 
+    /**
+     * The seckill flag without unboxing: false when the flag was never filled.
+     */
+    public boolean isSeckillProduct() {
+        return Boolean.TRUE.equals(seckillProduct);
+    }
+
     public int getSeckillStatus() {
         return seckillStatus;
     }
 
+    /**
+     * The phase of the timed sale at systemTime. The start is inclusive and the end exclusive.
+     * seckillStatus is not consulted; the phase rests on the flag and the three times only.
+     */
+    public SeckillPhase getSeckillPhase() {
+        if (!isSeckillProduct()) {
+            return SeckillPhase.NONE;
+        }
+        long start = getSeckillStartMillis();
+        long end = getSeckillEndMillis();
+        long now = getSystemTimeMillis();
+        if (start < 0 || end < 0 || now < 0 || end < start) {
+            return SeckillPhase.UNKNOWN;
+        }
+        if (now < start) {
+            return SeckillPhase.UPCOMING;
+        }
+        if (now < end) {
+            return SeckillPhase.ONGOING;
+        }
+        return SeckillPhase.ENDED;
+    }
+
+    /**
+     * Milliseconds from systemTime to the start of an upcoming sale or to the end of an ongoing
+     * one, and 0 in every other phase. The value is fixed at the time of the reply, so a ticking
+     * countdown must subtract the time elapsed locally since the reply arrived.
+     */
+    public long getSeckillCountdownMillis() {
+        switch (getSeckillPhase()) {
+            case UPCOMING:
+                return getSeckillStartMillis() - getSystemTimeMillis();
+            case ONGOING:
+                return getSeckillEndMillis() - getSystemTimeMillis();
+            default:
+                return 0L;
+        }
+    }
+
     public String getSeckillStartTime() {
         return seckillStartTime;
     }
 
+    public long getSeckillStartMillis() {
+        return parseSeckillTime(seckillStartTime);
+    }
+
     public String getSeckillEndTime() {
         return seckillEndTime;
     }
 
+    public long getSeckillEndMillis() {
+        return parseSeckillTime(seckillEndTime);
+    }
+
     public String getSystemTime() {
         return systemTime;
     }
 
+    public long getSystemTimeMillis() {
+        return parseSeckillTime(systemTime);
+    }
+
     public StoreBean getStore() {
         return store;
     }
 
     /**
+     * Parses one yyyy-MM-dd HH:mm:ss value strictly; a new format per call keeps this thread-safe.
+     */
+    private static long parseSeckillTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SECKILL_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
      * The store that sells the product.
      */
     public static class StoreBean {
@@ -150,4 +236,20 @@
             return name;
         }
     }
+
+    /**
+     * Where a timed sale stands relative to systemTime.
+     */
+    public enum SeckillPhase {
+        /** The product is not a seckill product, or the flag was never filled. */
+        NONE,
+        /** A seckill product whose times are missing, malformed or end before they start. */
+        UNKNOWN,
+        /** systemTime lies before the start. */
+        UPCOMING,
+        /** systemTime lies at or after the start and before the end. */
+        ONGOING,
+        /** systemTime lies at or after the end. */
+        ENDED
+    }
 }
